The typography scale is fixed. Every font size and line height is a hard-coded number, so a screen that needs a denser or roomier type scale has no option except to rebuild all seventeen styles by hand and keep them in step with this one. I would like to build the same scale with one factor that multiplies every font size and line height. Letter spacing should stay as it is, and the default scale must come out exactly as it does today. A factor that is zero, negative, NaN or infinite should be rejected immediately rather than producing broken styles.

Right now the constructor assigns all seventeen final TextStyle fields from literal numbers. Each style takes two values from StreamUiKt.packIntValue, one d41 constant and, for the four-argument create calls, a packDoubleFlag33 value. The only exception is button, whose first argument is StreamUiKt.packDoubleFlag32(13.5) because 13.5 is not whole. Nothing in the class can be varied. Anyone who wants a proportionally smaller or larger scale has to copy the whole table and then keep the copy aligned by hand, and that drifts.

What I want is a second constructor that takes a double factor and applies it to the first two numbers of every style, which are the font size and line height in the field comments. The existing no-argument constructor stays and delegates with 1.0. That keeps every current construction site compiling. The panel and editor code that read heading, badge and monoSmall off a CpType get the same fields with the same values.

The first question is how to pass a scaled number to the packers. A product like 14 × 0.875 = 12.25 is no longer whole, so packIntValue cannot take it. The file already shows the answer, since button routes a fractional size through packDoubleFlag32(double) into the same parameter slot where the other styles use packIntValue. For any factor other than 1, I use packDoubleFlag32 with the product.

For a factor of exactly 1, I want the packed values to be exactly those produced today. Whole numbers passed through packDoubleFlag32 probably pack to the same thing as packIntValue, but I don't want the default scale to depend on that. So every whole-number argument becomes a conditional: when scale == 1.0 it is packIntValue with the original literal, and otherwise it is packDoubleFlag32 of the literal times scale. Both branches already feed the same parameter in this file, so the conditional's type matches what TextStyleFactory accepts. Button's first argument needs no conditional. It becomes packDoubleFlag32(13.5 * scale), and 13.5 × 1.0 is exactly 13.5 in double arithmetic, so the default call is unchanged.

I considered a small private helper that wraps the conditional, which would make the lines shorter. That would require declaring a return type for the packed value, and this class never names that type. Spelling out the conditional at each argument keeps the code dependent only on calls it already makes, in the same way. The cost is longer lines, and the scale becomes visible at every size it affects.

The packDoubleFlag33 values are left alone. Their magnitudes, such as -0.035, 0.08 and 0.16, suggest tracking relative to the font size, in which case they already follow the size without being multiplied. If they were absolute, scaling them would still be a separate decision. The task asks only for sizes and line heights, so the fourth argument of each create call stays as it is, and the d41 constants and the choice among create, createPlain and createTight do not change either.

Validation goes at the top of the new constructor. The check !(scale > 0) rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. Double.isInfinite covers positive infinity, which would otherwise pass. Both cases throw IllegalArgumentException with the offending value in the message. The check runs before any field is assigned, so no partly built instance can escape. The class has no error handling yet, and an unchecked argument exception is the normal way to fail in a constructor.

Two examples. With new CpType() or new CpType(1.0), body is still createPlain(packIntValue(14), packIntValue(22), d41.g) and display is still create(packIntValue(36), packIntValue(40), d41.k, packDoubleFlag33(-0.035)), the same calls as now. With new CpType(0.875), body becomes createPlain(packDoubleFlag32(12.25), packDoubleFlag32(19.25), d41.g) and button becomes create(packDoubleFlag32(11.8125), packDoubleFlag32(15.75), d41.j, packDoubleFlag33(-0.005)). With 2.0, display gets 72 and 80 through packDoubleFlag32 while keeping -0.035 tracking. Some products of an inexact factor carry binary noise, for example 12 × 1.1. Since packDoubleFlag32 already accepts arbitrary doubles, I leave rounding to it rather than inventing a rounding rule here.

equals, hashCode and toString need no change. The factor is not stored as a field. It only affects the styles, and those methods already compare, hash and print every style. So new CpType(1.0).equals(new CpType()) holds whenever the factory is deterministic, and two scales built with different factors compare unequal because their styles differ. Not storing the factor also avoids giving equals a second source of truth that could disagree with the styles.

Several comments become false and need fixing. The header comment says the class builds one fixed scale, so it should describe the two constructors. The comment inside the constructor says the first two numbers go through packIntValue, so it should say they are multiplied by the scale and go through packIntValue only at 1. The button comment calls it the only style using packDoubleFlag32, which is now true only at scale 1, so it should say button uses packDoubleFlag32 at every scale, including 1. The numbers in the field comments stay correct as base values, and a short line above them says they are at scale 1 and that letter spacing is the same at every scale. The constructor Javadoc about final fields stays on the constructor that assigns them, with a @param note added. The no-argument constructor gets its own short Javadoc.

Tests should pin down three things. The default constructor and the 1.0 constructor must produce equal instances with equal hash codes, and their styles must equal what the literal table produces, which guards the default path. A non-unit factor must change the size and line height of every style but not its letter spacing; checking body at 0.875 for 12.25 and 19.25, and button at 2.0 for 27 and 36, covers both the conditional path and the always-double path. Zero, a negative value, NaN and both infinities must each throw IllegalArgumentException. Negative infinity already fails the positivity check, and positive infinity is the case the isInfinite clause exists for.

@@ -1,6 +1,8 @@
 /*
- * Builds one fixed typography scale of seventeen Compose TextStyle values in the constructor and
- * exposes them as public final fields. Each style comes from a TextStyleFactory call that takes
+ * Builds a typography scale of seventeen Compose TextStyle values in the constructor and exposes
+ * them as public final fields. The no-argument constructor gives the base scale; the constructor
+ * taking a double multiplies every font size and line height by that positive factor, for denser
+ * or roomier layouts. Each style comes from a TextStyleFactory call that takes
  * two StreamUiKt-packed values and one d41 constant. The four-argument create call adds a fourth
  * value from packDoubleFlag33, which createPlain and createTight do not take. equals, hashCode and
  * toString each walk all seventeen fields in declaration order, so two instances are equal only
@@ -15,6 +17,7 @@
  */
 public class CpType {
     // ── Scale ────────────────────────────────────────────────────────────────
+    // Sizes and line heights below are at scale 1; letter spacing is the same at every scale.
     public final TextStyle display;    // 36/40, -0.035
     public final TextStyle title;      // 24/30, -0.03
     public final TextStyle titleSmall; // 18/24, -0.015
@@ -34,97 +37,112 @@
     public final TextStyle stat;       // 24/28
 
     /**
+     * Builds the base scale, the same as passing a scale of 1.0.
+     */
+    public CpType() {
+        this(1.0);
+    }
+
+    /**
      * Every field is final, so each must be assigned here exactly once. A new style field needs a
      * line here and matching entries in equals, hashCode and toString, or equal-looking scales
      * could compare unequal or hash inconsistently.
-     */
-    public CpType() {
+     *
+     * @param scale factor applied to every font size and line height; must be positive and finite.
+     *     At 1.0 the styles are the base scale. Letter spacing is never multiplied.
+     */
+    public CpType(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         // In the four-argument create calls, the arguments follow the order of the field comments:
-        // packIntValue for the first two numbers, the d41 constant, then packDoubleFlag33 for the
-        // signed third number.
+        // the first two numbers times scale, the d41 constant, then packDoubleFlag33 for the
+        // signed third number, which is never scaled. At scale 1 the whole numbers go straight to
+        // packIntValue; any other scale passes the products to packDoubleFlag32, since they need
+        // not be whole.
         display = TextStyleFactory.create(
-            StreamUiKt.packIntValue(36),
-            StreamUiKt.packIntValue(40),
+            scale == 1.0 ? StreamUiKt.packIntValue(36) : StreamUiKt.packDoubleFlag32(36 * scale),
+            scale == 1.0 ? StreamUiKt.packIntValue(40) : StreamUiKt.packDoubleFlag32(40 * scale),
             d41.k,
             StreamUiKt.packDoubleFlag33(-0.035));
         title = TextStyleFactory.create(
-            StreamUiKt.packIntValue(24),
-            StreamUiKt.packIntValue(30),
+            scale == 1.0 ? StreamUiKt.packIntValue(24) : StreamUiKt.packDoubleFlag32(24 * scale),
+            scale == 1.0 ? StreamUiKt.packIntValue(30) : StreamUiKt.packDoubleFlag32(30 * scale),
             d41.k,
             StreamUiKt.packDoubleFlag33(-0.03));
         titleSmall = TextStyleFactory.create(
-            StreamUiKt.packIntValue(18),
-            StreamUiKt.packIntValue(24),
+            scale == 1.0 ? StreamUiKt.packIntValue(18) : StreamUiKt.packDoubleFlag32(18 * scale),
+            scale == 1.0 ? StreamUiKt.packIntValue(24) : StreamUiKt.packDoubleFlag32(24 * scale),
             d41.j,
             StreamUiKt.packDoubleFlag33(-0.015));
         heading = TextStyleFactory.create(
-            StreamUiKt.packIntValue(16),
-            StreamUiKt.packIntValue(22),
+            scale == 1.0 ? StreamUiKt.packIntValue(16) : StreamUiKt.packDoubleFlag32(16 * scale),
+            scale == 1.0 ? StreamUiKt.packIntValue(22) : StreamUiKt.packDoubleFlag32(22 * scale),
             d41.j,
             StreamUiKt.packDoubleFlag33(-0.01));
         // createPlain gets no fourth argument, so these styles carry no packDoubleFlag33 value;
         // its field comment lists only two numbers.
         body = TextStyleFactory.createPlain(
-            StreamUiKt.packIntValue(14),
-            StreamUiKt.packIntValue(22),
+            scale == 1.0 ? StreamUiKt.packIntValue(14) : StreamUiKt.packDoubleFlag32(14 * scale),
+            scale == 1.0 ? StreamUiKt.packIntValue(22) : StreamUiKt.packDoubleFlag32(22 * scale),
             d41.g);
         bodyStrong = TextStyleFactory.createPlain(
-            StreamUiKt.packIntValue(14),
-            StreamUiKt.packIntValue(20),
+            scale == 1.0 ? StreamUiKt.packIntValue(14) : StreamUiKt.packDoubleFlag32(14 * scale),
+            scale == 1.0 ? StreamUiKt.packIntValue(20) : StreamUiKt.packDoubleFlag32(20 * scale),
             d41.i);
         small = TextStyleFactory.createPlain(
-            StreamUiKt.packIntValue(12),
-            StreamUiKt.packIntValue(18),
+            scale == 1.0 ? StreamUiKt.packIntValue(12) : StreamUiKt.packDoubleFlag32(12 * scale),
+            scale == 1.0 ? StreamUiKt.packIntValue(18) : StreamUiKt.packDoubleFlag32(18 * scale),
             d41.g);
         label = TextStyleFactory.create(
-            StreamUiKt.packIntValue(12),
-            StreamUiKt.packIntValue(16),
+            scale == 1.0 ? StreamUiKt.packIntValue(12) : StreamUiKt.packDoubleFlag32(12 * scale),
+            scale == 1.0 ? StreamUiKt.packIntValue(16) : StreamUiKt.packDoubleFlag32(16 * scale),
             d41.i,
             StreamUiKt.packDoubleFlag33(0.08));
         eyebrow = TextStyleFactory.create(
-            StreamUiKt.packIntValue(11),
-            StreamUiKt.packIntValue(14),
+            scale == 1.0 ? StreamUiKt.packIntValue(11) : StreamUiKt.packDoubleFlag32(11 * scale),
+            scale == 1.0 ? StreamUiKt.packIntValue(14) : StreamUiKt.packDoubleFlag32(14 * scale),
             d41.k,
             StreamUiKt.packDoubleFlag33(0.16));
-        // This is the only style whose first argument goes through packDoubleFlag32 instead of
-        // packIntValue, because 13.5 is not a whole number and packIntValue takes an int.
+        // This is the only style whose first argument goes through packDoubleFlag32 at every scale,
+        // including 1, because 13.5 is not a whole number and packIntValue takes an int.
         button = TextStyleFactory.create(
-            StreamUiKt.packDoubleFlag32(13.5),
-            StreamUiKt.packIntValue(18),
+            StreamUiKt.packDoubleFlag32(13.5 * scale),
+            scale == 1.0 ? StreamUiKt.packIntValue(18) : StreamUiKt.packDoubleFlag32(18 * scale),
             d41.j,
             StreamUiKt.packDoubleFlag33(-0.005));
         buttonSmall = TextStyleFactory.create(
-            StreamUiKt.packIntValue(12),
-            StreamUiKt.packIntValue(16),
+            scale == 1.0 ? StreamUiKt.packIntValue(12) : StreamUiKt.packDoubleFlag32(12 * scale),
+            scale == 1.0 ? StreamUiKt.packIntValue(16) : StreamUiKt.packDoubleFlag32(16 * scale),
             d41.j,
             StreamUiKt.packDoubleFlag33(-0.005));
         badge = TextStyleFactory.createPlain(
-            StreamUiKt.packIntValue(12),
-            StreamUiKt.packIntValue(14),
+            scale == 1.0 ? StreamUiKt.packIntValue(12) : StreamUiKt.packDoubleFlag32(12 * scale),
+            scale == 1.0 ? StreamUiKt.packIntValue(14) : StreamUiKt.packDoubleFlag32(14 * scale),
             d41.h);
         nav = TextStyleFactory.create(
-            StreamUiKt.packIntValue(13),
-            StreamUiKt.packIntValue(18),
+            scale == 1.0 ? StreamUiKt.packIntValue(13) : StreamUiKt.packDoubleFlag32(13 * scale),
+            scale == 1.0 ? StreamUiKt.packIntValue(18) : StreamUiKt.packDoubleFlag32(18 * scale),
             d41.i,
             StreamUiKt.packDoubleFlag33(-0.005));
         navSmall = TextStyleFactory.createPlain(
-            StreamUiKt.packIntValue(11),
-            StreamUiKt.packIntValue(14),
+            scale == 1.0 ? StreamUiKt.packIntValue(11) : StreamUiKt.packDoubleFlag32(11 * scale),
+            scale == 1.0 ? StreamUiKt.packIntValue(14) : StreamUiKt.packDoubleFlag32(14 * scale),
             d41.i);
         // The three createTight styles, mono, monoSmall and stat, also pass three arguments like
         // createPlain but go through a separate factory method, so changing one factory leaves the
         // other group untouched.
         mono = TextStyleFactory.createTight(
-            StreamUiKt.packIntValue(14),
-            StreamUiKt.packIntValue(20),
+            scale == 1.0 ? StreamUiKt.packIntValue(14) : StreamUiKt.packDoubleFlag32(14 * scale),
+            scale == 1.0 ? StreamUiKt.packIntValue(20) : StreamUiKt.packDoubleFlag32(20 * scale),
             d41.j);
         monoSmall = TextStyleFactory.createTight(
-            StreamUiKt.packIntValue(12),
-            StreamUiKt.packIntValue(18),
+            scale == 1.0 ? StreamUiKt.packIntValue(12) : StreamUiKt.packDoubleFlag32(12 * scale),
+            scale == 1.0 ? StreamUiKt.packIntValue(18) : StreamUiKt.packDoubleFlag32(18 * scale),
             d41.h);
         stat = TextStyleFactory.createTight(
-            StreamUiKt.packIntValue(24),
-            StreamUiKt.packIntValue(28),
+            scale == 1.0 ? StreamUiKt.packIntValue(24) : StreamUiKt.packDoubleFlag32(24 * scale),
+            scale == 1.0 ? StreamUiKt.packIntValue(28) : StreamUiKt.packDoubleFlag32(28 * scale),
             d41.k);
     }
 
